When a category is turned into an index document, any descriptor that does not parse is silently left out. The category is stored without it, and the calling code has no way to find out that part of the user's definition is gone, or which part. After writing or updating categories, a caller should be able to ask the writer which descriptors were rejected and for which category, covering the work done since the writer was last opened. Correcting a category and writing it again should clear its entry. What is stored, and how writes succeed or fail, must not change.

createCategoryDoc goes through the category's descriptors, skips the empty ones and hands each of the others to descriptorParser. If the parse succeeds, the original string goes into descs and later becomes a "descriptors" field. If it throws DescriptorParseException, the catch block just continues. The exception is not kept, the string is not kept, and the method returns a document that looks complete. That is a quiet loss of user input: the stored category no longer holds what the user typed, and nothing tells the caller so.

Skipping is a reasonable policy in itself, since one bad descriptor should not stop a whole category from being stored. So I don't want to turn the skip into a StorageException. The program writes whole category trees through this class as well as single categories, and a tree that goes through today would start to fail halfway. What is missing is only the knowledge of what was skipped, so I keep the behaviour and make the outcome available to whoever wants to ask.

The information has to be collected in createCategoryDoc, because that loop decides which descriptor strings are stored. writeLiterals also parses descriptors, but its comment says that it reuses expressions already on the category and parses only otherwise. Collecting there would miss rejects for any category that arrives with its expressions parsed. Collecting in both would count the same descriptor twice. One place is enough, and it is the one that matters for the stored text.

As for how to hand it out, a changed return type on the writing methods would touch the interface and every caller, and tree writes would need to merge results on the way up. A map held by the writer, from category id to the rejected strings, suits both single and tree writes without altering any signature. The id is a sensible key because the document already carries it as a mandatory field. I use a LinkedHashMap and drop the old entry before putting a new one, so the report reads in the order the categories were last built, which is handy when it is shown to someone.

Take a category with id "c1" and descriptors "apple", an empty string and "(apple", assuming the parser refuses the unbalanced bracket. Today the document gets one "descriptors" value, "apple", and "(apple" vanishes without trace. With the new lines the document is the same, still with just "apple", and getRejectedDescriptors returns a map with "c1" leading to a list holding "(apple". The empty string is not reported, because it is skipped before parsing and carries nothing the user could have lost.

If the same category is then built again with "apple" only, rejected stays empty, the earlier entry is removed and nothing replaces it, so the map comes back empty. A stale complaint about a corrected category would be worse than no report. The map is also cleared in open, next to where the list analyzers are recreated, so each session starts clean. It is not touched at close, which lets a caller write, close and then read the report. Deleting a category leaves its entry in place: the report describes what writing left out, not what the index holds now, and I say so in the comment.

The accessor returns an unmodifiable copy of the map, and the lists inside are unmodifiable as well. A caller can therefore keep the result across a later open without seeing it emptied, and cannot disturb the writer's own record. The cost is small, since only categories with rejects take up space. createCategoryDoc is public, so building a document without indexing it also records rejects; the wording speaks of documents built for that reason.

A test should write a category with one valid, one empty and one invalid descriptor and check that the report holds only the invalid one under the right id, while the document still holds only the valid one. It should then update the category with the bad descriptor corrected and expect no entry. Two more cases are worth pinning: reopening empties the report, and a map fetched before the reopen keeps its contents. The exact text to use as an invalid descriptor has to be checked against the parser.

@@ -26,8 +26,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -91,6 +93,12 @@
 	private DescriptorParser descriptorParser = new DescriptorParser();
 
 	/**
+	 * Category id to the descriptors that were left out of its most recent document because they
+	 * do not parse. Categories without such descriptors have no entry. Emptied on each open.
+	 */
+	private final Map<String, List<String>> rejectedDescriptors = new LinkedHashMap<>();
+
+	/**
 	 * Constructor
 	 * 
 	 * @param storagePath Main storage path
@@ -206,6 +214,7 @@
 			literalsAnalyser = new ListAnalyzer();
 			ruleLiteralsAnalyser = new ListAnalyzer();
 			wildCardAnalyser = new ListAnalyzer();
+			rejectedDescriptors.clear();
 			Map<String, Analyzer> analyzerPerField = new HashMap<>();
 			analyzerPerField.put("name", new KeywordAnalyzer());
 			analyzerPerField.put("id", new KeywordAnalyzer());
@@ -477,8 +486,10 @@
 			doc.add(new StringField("nbDescriptorsGenR", Integer.toString(nbDescriptorsGenR), Field.Store.YES));
 
 		List<String> descs = new ArrayList<String>();
+		List<String> rejected = new ArrayList<String>();
 		// Empty descriptors and those DescriptorParser rejects are dropped. Only the original
-		// strings that parse are stored, one field value each.
+		// strings that parse are stored, one field value each. The rejected ones are remembered
+		// for getRejectedDescriptors.
 		for (String descriptor : category.getDescriptors()) {
 			if(descriptor.isEmpty())
 				continue;
@@ -486,9 +497,15 @@
 				descriptorParser.parse(descriptor);
 				descs.add(descriptor);
 			} catch (DescriptorParseException e) {
-				// invalid descriptors are skipped
-				continue;
-			}
+				// invalid descriptors are not stored, only reported
+				rejected.add(descriptor);
+			}
+		}
+		// Removed first, so that a corrected category loses its entry and a category that still
+		// has rejects moves to the end of the report.
+		rejectedDescriptors.remove(category.getId());
+		if (!rejected.isEmpty()) {
+			rejectedDescriptors.put(category.getId(), Collections.unmodifiableList(rejected));
 		}
 		for (String desc : descs) {
 			doc.add(new StringField("descriptors", desc, Field.Store.YES));
@@ -504,6 +521,19 @@
 		return doc;
 	}
 	
+	/**
+	 * Descriptors that could not be parsed and were therefore left out of the documents built
+	 * since the last open. Only the most recent document of each category counts. Empty
+	 * descriptors are not reported, and deleting a category does not remove its entry. The report
+	 * can still be read after close.
+	 * 
+	 * @return an unmodifiable copy, from category id to its rejected descriptors, in the order the
+	 *         categories were last built; empty when nothing was rejected
+	 */
+	public Map<String, List<String>> getRejectedDescriptors() {
+		return Collections.unmodifiableMap(new LinkedHashMap<String, List<String>>(rejectedDescriptors));
+	}
+
 	private void writeLiterals(AbstractCategory category, Document doc) throws StorageException {
 		// Already-parsed expressions on the category are reused; otherwise the descriptors are
 		// parsed again here, skipping empty and invalid ones as above.
